When one of the shared test helpers fails, it says too little to act on. A wait that times out names only what it waited for, not how long it tried or whether the main looper still had work. A screen that starts nothing is named without its state. Two set-up mistakes, an intent that names no screen of the app and preferences that are not there, end in bare null errors. Each of these should be an ordinary test failure that tells what was found. Tests that pass today must go on passing, with the same timeouts.

The helpers here work, but they waste what they know when they give up. `waitFor` turns the main looper in steps of 10 ms until its condition holds, and on a timeout calls `fail("timed out waiting for $what")`. That message would read the same for a download that never came back and for an animation whose next frame was merely not due yet. Callers wait for quite different things, such as a PDF with pages, playback after a stop, or images scrolling by themselves, so telling the two apart is the first question anyone asks.

Two clocks matter there. The deadline is measured in real time, while the looper clock moves only through `idleFor`. When single turns are slow, 10 seconds of real time may cover far less looper time, and a delayed task never gets its turn. So I want the message to give the real time waited, how far `SystemClock.uptimeMillis()` moved, and what the looper still holds. Robolectric's looper shadow offers the time of the next scheduled task, with zero standing for an empty queue, which is enough to say either that nothing is left or in how many milliseconds the next task is due.

As an example, take a wait for "the PDF" with the default timeout, where the file never arrives. Today the failure is "timed out waiting for the PDF" and no more. Afterwards it could read "timed out waiting for the PDF after 10004 ms: the looper clock went on by 9300 ms, nothing is left on the main looper", which points at background work. If instead the looper clock stands at 5000 and a task is scheduled for 5200, the ending becomes "the next main looper task is due in 200 ms", which points at a timer or an animation.

`nextScreen` has two weak spots. When nothing was started it gives only the class name, though whether the activity is finishing and which intent opened it usually explain the silence. When something was started by an implicit intent, for instance a share with only an action, `next.component!!` throws a null pointer error that never mentions the intent. I replace that with an `AssertionError` carrying the intent itself, so a share reads as a started intent with its action. The existing opening, "no screen started from", stays at the front of the other message.

`resetAppState` reads the static field `sharedPreferences` by reflection and casts it at once. If the field is null, the cast fails with a complaint about a null that cannot be cast, before any test body runs, and it looks like a fault in the test class. Checking the value first lets me say that `SharePref.sharedPreferences` is null and that the application has probably not set it up. The check also covers a value of some other type, since the message prints whatever was found. The result of `commit()` stays ignored as it is now; making it a failure would be a new check, not a better message.

I considered logging every turn of the loop instead, but a wait can take hundreds of turns, and the output would bury the one line that matters in every passing run too. Building the text only at the point of failure costs a passing wait two clock readings at the start and nothing noticeable after. For `nextScreen` the description is built on each call, just as the class name already is.

The timeout comparison keeps its meaning: it is still strictly greater than start plus `timeoutMs`, and still made after the looper has turned. Signatures stay the same, so callers need no change. What does differ is the kind of error in the two null cases, which become assertion failures; probably no test relies on the old ones. If I pinned this down, I would use a short timeout on a condition that is always false, once with an empty looper and once with a task posted far ahead, and an activity that starts an intent with only an action.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -24,12 +25,25 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper, its clock going on, until the condition holds (downloads may be involved). */
+/** What the main looper still has to do: with nothing left, a wait hangs on work in the background. */
+private fun pendingWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "nothing is left on the main looper"
+    return "the next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+}
+
+/** Runs the main looper, its clock going on, until the condition holds (downloads may be involved). A timeout
+ * tells how long both clocks went on and what the looper had left to do. */
 fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val looperStart = SystemClock.uptimeMillis()
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        val now = System.currentTimeMillis()
+        if (now > start + timeoutMs) fail(
+            "timed out waiting for $what after ${now - start} ms: the looper clock went on by " +
+                "${SystemClock.uptimeMillis() - looperStart} ms, ${pendingWork()}"
+        )
         Thread.sleep(10)
     }
 }
@@ -37,13 +51,21 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
     Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+/** The activity with its state, for the messages of failures. */
+private fun Activity.describe(): String {
+    val state = if (isFinishing) "finishing" else "not finishing"
+    return "${javaClass.simpleName} ($state, opened by $intent)"
+}
+
 /** The next screen the activity started, launched as the app would. */
 fun Activity.nextScreen(): Activity {
     idle()
     val next = shadowOf(this).nextStartedActivity
-    assertNotNull("no screen started from ${javaClass.simpleName}", next)
+    assertNotNull("no screen started from ${describe()}", next)
+    val screen = next.component
+        ?: throw AssertionError("${describe()} started an intent that names no screen: $next")
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+    return launch(Class.forName(screen.className) as Class<Activity>, next)
 }
 
 /** Robolectric keeps the app's singletons between tests: each test starts them afresh. A tall screen lays out
@@ -55,7 +77,11 @@
     fun resetAppState() {
         val prefs = SharePref::class.java.getDeclaredField("sharedPreferences")
         prefs.isAccessible = true
-        (prefs.get(null) as SharedPreferences).edit().clear().commit()
+        val stored = prefs.get(null)
+        if (stored !is SharedPreferences) {
+            throw AssertionError("SharePref.sharedPreferences is $stored: the application has probably not set it up")
+        }
+        stored.edit().clear().commit()
         AdsManager.currentAdClickEventCount = 0
         RemoteData.isShowNewIntroScreen = true
         RemoteData.isShowNewLanguageScreen = true
